Reports about comments, attachments and other entities that link to issues repeat an issue id once for every linking entity. A user who wrote two comments on A-1 is described with "A-1, A-1" in the plural wording, although only one issue is concerned. The text is misleading, and the useful ids get lost among repeats. Each issue should be named once, in the order in which it is first met, and the singular wording should apply when only one issue is listed and nothing more remains. Reports whose entities all belong to different issues must read as they do today.

The shared method createAdjustableReportAboutIssues walks the linking entities, maps each one to its issue through getIssue, appends that issue's id to the text, and increments count. It therefore works per linking entity from start to finish, while the sentence it builds is about issues. As long as every entity leads to a different issue the two views agree. Once two entities share an issue they part ways, and nothing in the loop notices.

For comments this is an ordinary situation rather than an exotic one. The comment mapping follows the "issue" link from a draft comment or an issue comment, and an issue can carry many comments. The report about comment authors goes through this path, so anyone who has answered twice in the same discussion would be described with a repeated id. The header comment says attachments use the same shared method with a mapping of their own, and several files on one issue would run into the same thing.

Take two comments that both belong to A-1, with hasMore false. Today the loop appends A-1, then the separator because another comment follows, then A-1 again, which gives "A-1, A-1". The counter ends at 2, the test count <= 1 fails, and the plural message is chosen. So there are two faults with one cause: the list repeats itself, and the grammar claims several issues where there is one. With the issues made distinct first, the list is "A-1", its size is 1, and the singular message is used.

A mixed case shows the other half. Comments on A-1, A-2 and A-1 again, with hasMore false, give "A-1, A-2, A-1" today. Afterwards they give "A-1, A-2", still in the plural because two issues remain. I want the order of first appearance kept, since that is the order the present text follows and there is no reason to disturb it. A LinkedHashSet does exactly that, whereas a plain HashSet could shuffle the ids.

I considered keeping the single loop and skipping an issue that was seen before. That breaks down at the separator: it is appended when the iterator has another element, but the next element may turn out to be a repeat. Comments on A-1, A-2 and A-1 would then leave a comma dangling after A-2. Collecting the distinct issues first and then iterating over that collection leaves the separator rule as simple as it is now, because whatever follows is certain to be printed.

The other choice is what to compare. I could compare the id texts, but two different issues that happened to give the same text would then silently become one, and the report could switch to the singular for the wrong reason. Comparing the issue entities states the intent directly. It relies on two Entity objects for the same stored issue being equal and having the same hash code, which is probably how the entity store behaves, but it is the one assumption worth confirming with comments loaded separately.

The fix belongs in the shared method and not in the comment mapping. Each mapping sees one entity at a time and cannot know about the others. Putting it in the shared method also covers the TeamCity message class, which extends this one and passes its own mapping for changes, so several changes tied to one issue will name that issue once as well. That is a visible difference for that caller, and it is the same improvement. The method's signature stays as it is, so the call there keeps compiling.

The hasMore flag needs some care. It says that more linking entities exist than were handed over, and nothing here tells which issues those lead to. They might all belong to A-1, or to something else entirely. I leave its role alone: if hasMore is true, the plural message with its "and more" part is still used even when the listed entities collapse to a single issue. An empty input with hasMore false also still takes the singular branch with an empty list, because the size of an empty set is 0.

There is a small shift in the order of work: all entities are mapped to issues before the first id is read, where today the two steps alternate. The entities are still iterated exactly once, and the text does not depend on that interleaving. The report about issues themselves uses a mapping that, by its nature, returns the issue it is given, so distinct issues there produce the same text as before.

A test should pin down two comments on one issue giving a single id and the singular message, the A-1, A-2, A-1 case giving both ids in that order without a trailing separator, and the same single-issue case with hasMore true staying plural. One more case with three different issues should confirm that "A-1, A-2, A-3" is untouched. The comments that describe the listing and the wording rule also have to speak of distinct issues, since they currently describe entities.

@@ -2,8 +2,10 @@
  * Builds localized texts for constraint-violation reports, each through the "localizer" bean. The
  * project and role methods describe a single entity. The issue, comment and attachment methods
  * each supply a function mapping one linking entity to its issue, and all share
- * createAdjustableReportAboutIssues. That method joins issue ids with a localized separator and
- * picks singular or plural wording. Only static members are used; the constructor is protected.
+ * createAdjustableReportAboutIssues. That method lists every issue once, however many of the
+ * linking entities belong to it, joins the issue ids with a localized separator and picks singular
+ * or plural wording by the number of distinct issues and by whether more entities exist. Only
+ * static members are used; the constructor is protected.
  */
 package jetbrains.charisma.persistent;
 
@@ -12,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -59,7 +63,8 @@
     _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue = new _FunctionTypes._return_P1_E0<Entity, Entity>() {
       public Entity invoke(Entity entity) {
         // Draft comments and issue comments both reach their issue through an "issue" link; any
-        // entity that is not a DraftComment is cast as an IssueComment.
+        // entity that is not a DraftComment is cast as an IssueComment. Several comments may
+        // reach the same issue; the shared report method names that issue only once.
         if (DnqUtils._instanceOf(entity, "DraftComment")) {
           return AssociationSemantics.getToOne(DnqUtils.cast(entity, "DraftComment"), "issue");
         } else {
@@ -80,27 +85,39 @@
     return createAdjustableReportAboutIssues(linkDescription, getIssue, attachments, hasMore);
   }
 
+  private static Set<Entity> collectDistinctIssues(_FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue, Iterable<Entity> entities) {
+    // Different linking entities, such as two comments, can lead to one issue. The set keeps each
+    // issue once, in the order in which the issues are first met.
+    Set<Entity> issues = new LinkedHashSet<Entity>();
+    for (Entity entity : entities) {
+      issues.add(getIssue.invoke(entity));
+    }
+    return issues;
+  }
+
   protected static String createAdjustableReportAboutIssues(String linkDescrition, _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue, Iterable<Entity> entities, boolean hasMore) {
     StringBuilder sb = new StringBuilder();
-    Iterator<Entity> it = entities.iterator();
-    int count = 0;
-    // The separator, the localized comma text plus a space, is added only when another entity
-    // follows. Three issues with ids A-1, A-2 and A-3 therefore give "A-1, A-2, A-3" with no
-    // trailing separator.
+    // The issues are made distinct before the text is built, so that the separator below never
+    // has to account for a repeated issue.
+    Set<Entity> issues = collectDistinctIssues(getIssue, entities);
+    Iterator<Entity> it = issues.iterator();
+    // The separator, the localized comma text plus a space, is added only when another distinct
+    // issue follows. Three issues with ids A-1, A-2 and A-3 therefore give "A-1, A-2, A-3" with
+    // no trailing separator, and two comments on A-1 give just "A-1".
     while (it.hasNext()) {
-      Entity issue = getIssue.invoke(it.next());
+      Entity issue = it.next();
       // Each id comes from the Issue persistent-class instance for that issue entity.
       sb.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-      ++count;
       if (it.hasNext()) {
         sb.append(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ConstraintsErrorMessageUtil.comma_separator", new Object[0])).append(' ');
       }
     }
-    // Singular wording is used only when at most one entity was listed and hasMore is false; an
-    // empty list with hasMore false also takes this branch with an empty id list. In every other
-    // case the plural key gets the list, the hasMore flag and the localized "and more" suffix for
-    // its conditional part.
-    if (count <= 1 && !(hasMore)) {
+    // Singular wording is used only when at most one distinct issue was listed and hasMore is
+    // false; an empty list with hasMore false also takes this branch with an empty id list. The
+    // issues of the entities behind hasMore are unknown here, so hasMore always means plural. In
+    // every other case the plural key gets the list, the hasMore flag and the localized "and more"
+    // suffix for its conditional part.
+    if (issues.size() <= 1 && !(hasMore)) {
       return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ConstraintsErrorMessageUtil.{link_description}_{issue_id}_issue", new Object[]{linkDescrition, sb});
     } else {
       return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ConstraintsErrorMessageUtil.{link_description}_{issues_list}{__conditional__and_more}_issues", new Object[]{linkDescrition, sb, hasMore, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ConstraintsErrorMessageUtil._and_more", new Object[0])});
